Tapping a secondary login row for a third-party type does nothing at all when its configuration lacks the OAuth type, the type id or the app id. The user sees a dead row, and the screen that owns the list cannot react. Let the code that sets up the row optionally be told about such a tap, with the config concerned. Rows that don't ask for this must behave as today.

In the third-party branch, the listener checks that the config has a non-null OAuth type, a non-empty type id and a non-empty app id for the fragment's activity, and only then hands it to `b0_2`. There is no else to that check, so an incomplete config falls straight through. The event recorded just above may already say that the type was chosen, yet no flow starts and nobody is informed. From the user's side the row is simply dead.

The decision that the config is unusable is made here, at tap time, so this is the right place to offer a way out. What the user should then see is not for this class to decide: a hard-coded message would need wording, and hiding or disabling the row belongs to whoever owns the list. I therefore add a small nested interface, `ThirdLoginUnavailableListener`, and accept one as an optional third constructor argument. Its method receives the tapped view, which is handy for anchoring a message, and the config itself, so the receiver can tell which login type failed. Repeating the three checks in the adapter is the alternative, but then two copies of the rule could drift apart.

`SecondLoginAdapter` creates this listener with two arguments and sets it on the holder's item view. That constructor stays and delegates with null, so the call compiles unchanged and the tap on an incomplete row remains silent there. Having the adapter or the screen pass a real listener is a separate step, and until it happens users notice no difference.

I turn the condition around so that the incomplete case comes first and the start of the flow sits in the else. The three tests keep their order and their short-circuiting, so the type id is still not tested for emptiness when the OAuth type is null, and the app id is looked up only when the other two are fine. Take a config with an OAuth type, a non-empty type id and an app id of "". Under the present lines the negated condition is false and nothing happens; under the new ones the listener, if given, is called once with the view and that config, and `b0_2` is not touched. If the app id is "123" instead, both versions call `b0_2` and the listener hears nothing.

A test should pin down each of the three missing values separately, expecting one callback carrying the same config and no started flow. It should also cover a complete config, where the flow starts and the callback stays quiet, and the two-argument constructor with an incomplete config, where the tap ends without an exception. Passkey types, and the types handled after them, go through other branches and should never reach the callback. The comment above the check says the config is skipped without any message, which stops being the whole truth, so I reword it too.

@@ -35,10 +35,23 @@
 public class SecondLoginClickListener extends ViewClickCallback {
     public final SecondLoginAdapter adapter;
     public final SecondLoginAdapter.SecondLoginViewHolder holder;
+    // Optional; null when nobody wants to hear about third-party rows that cannot start.
+    private final ThirdLoginUnavailableListener unavailableListener;
+
+    /** Told when a tapped third-party row cannot start because its config is incomplete. */
+    public interface ThirdLoginUnavailableListener {
+        void onThirdLoginUnavailable(View view, LoginRegisterTypeConfig config);
+    }
 
     public SecondLoginClickListener(SecondLoginAdapter adapter, SecondLoginAdapter.SecondLoginViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public SecondLoginClickListener(SecondLoginAdapter adapter, SecondLoginAdapter.SecondLoginViewHolder holder,
+            ThirdLoginUnavailableListener unavailableListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override // app.common.ui.ViewClickCallback
@@ -101,9 +114,14 @@
                 instance.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(map));
             }
             if (config.isThirdLoginType()) {
-                // A third-party config missing its OAuth type, its type id or its app id is
+                // A third-party config missing its OAuth type, its type id or its app id cannot
+                // start. The unavailable listener is told if there is one; otherwise the config is
                 // skipped without any message.
-                if (!(config.getThirdOauthType() == null || config.getThirdTypeId().isEmpty() || config.getThirdAppId(secondLoginFragment.requireActivity()).isEmpty())) {
+                if (config.getThirdOauthType() == null || config.getThirdTypeId().isEmpty() || config.getThirdAppId(secondLoginFragment.requireActivity()).isEmpty()) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onThirdLoginUnavailable(view, config);
+                    }
+                } else {
                     new b0_2(4).a(secondLoginFragment, config);
                 }
             } else if (config.isPasskeyType()) {
